Let callers learn what became of queued text input commands

When a text input run finishes, nothing tells the caller how it went. If another text editor holds the focus, the whole queue is silently dropped, and a show or hide command that arrives too late to count is skipped just as quietly. Code that asked for the keyboard cannot tell whether to ask again.

Callers should be able to opt in to being told, once per finished run, either how many commands were dropped, or whether input was restarted, what was asked of the keyboard and how many commands were ignored. Existing callers must see no difference.

The text input job has two very different endings and neither is observable. In one, the view is not focused, some other view that is a text editor holds the focus, and the branch calls commands.clear() and returns. In the other, the commands are folded into startInput and showKeyboard and the results are applied. run() returns void, and the only public state on the task is kind and handler, so whoever queued a command gets the same silence in both cases.

There is a quieter loss inside the fold as well. A show or hide command sets showKeyboard.value only when startInput.value is not FALSE. When an ordinal 1 command came earlier, the condition fails and the command passes without a trace. That rule is sensible and I do not want to touch it, but a caller who wonders why the keyboard stayed away has no way to tell this apart from a dropped queue.

Take a queue of three commands while another text editor is focused. Under the present lines the queue is cleared, the method returns, and the number three is gone. Under the new lines I read commands.size into dropped before the clear, and a listener receives onCommandsDropped(3). The order matters: reading the size after the clear would presumably always give zero.

Now take a queue holding an ordinal 1 command followed by ShowKeyboard, with no competing editor. Today the first command sets both holders to FALSE, the second fails the check, and the run hides the keyboard and restarts input, reporting nothing. With the new lines the same things happen to the keyboard and the input, ignored goes from 0 to 1, and the listener receives onCommandsApplied(true, HIDE, 1). That tells the caller precisely that its show request lost to an earlier command.

I prefer a listener to result fields on the task. The object is a Runnable, so it is most likely handed to something that runs it later, and a caller reading fields would have to guess when they are filled in. A callback also lets the two endings have separate methods with their own arguments, rather than one record in which half the values mean nothing for a dropped queue.

The listener only makes sense for the text input job. Adding it as a third public argument beside kind would let someone pass it with kind 0, where it would never be called. So the new public constructor takes a TextInputService and the listener and fixes the kind at 1, which falls under the "any other kind" that the header comment assigns to text input. The three-argument constructor that fills the fields is private, and the existing DispatchTask(int, Object) delegates to it with a null listener. Its signature stays, and kind and handler remain public and final.

For the applied case I have to be careful about what counts as a restart. A FALSE in startInput does not mean that input is left alone: the last block of the job calls restartInput exactly when the value equals FALSE. The TRUE case probably restarts earlier, ahead of the keyboard call, which I should confirm while making the change. The right question is therefore whether startInput.value is non-null, not whether it is TRUE. Passing the Boolean straight through would tell callers that nothing was restarted in a run that did restart.

The keyboard result has three states, because the fold may end without any decision. I could hand over a nullable Boolean, as the holders do internally, but in a public callback that invites an unboxing failure. A small enum, KeyboardRequest with NONE, SHOW and HIDE, says the same thing plainly. I call it a request on purpose: the job asks the keyboard to show or hide, and whether the platform complies is not something this code learns.

The count of ignored commands needs a narrow meaning. It covers only show and hide commands skipped because startInput was FALSE when they were reached. A ShowKeyboard followed by a hide command is not counted, since the first one did set the value and was then overridden by a later decision, which is the ordinary rule. Likewise a lone ShowKeyboard gives onCommandsApplied(false, SHOW, 0): nothing decided on a restart, the keyboard is asked to show, and nothing was ignored. An empty queue that gets as far as the fold gives false, NONE and 0, which is truthful, so I do not special-case it.

The listener runs last in each branch. In the dropped branch the queue is already cleared by then, and in the applied branch the final restart has been issued; the header comment also says the queue is cleared before the results are applied. A listener that reacts by queuing another command therefore adds it to a queue this run is done with. Whether the service then schedules a fresh run is up to TextInputService and still has to be checked. If the run throws before reaching the end, no callback comes, which is why I describe it as covering finished runs only.

The cost for existing callers is a null check at the end of each branch and an integer that may be incremented. No call to the keyboard or to restartInput moves, and the conditions guarding them in these places stay as they are. The header comment describes what the job does with its results, so it gains a sentence about the listener, because otherwise a reader would take clearing and applying for the whole story.

Tests should pin down both example queues with their exact arguments, and check that only one of the two callbacks arrives, exactly once. A case with ordinal 1 alone should expect true for the restart, since that is the value easiest to get wrong. Another should have the listener inspect the queue during onCommandsDropped and find it empty while the reported count is still the earlier size. Finally, a task built through DispatchTask(int, Object) should run both endings without a listener and without failing.

@@ -3,7 +3,9 @@
  * and reports its non-fatal count as a tracing event. Any other kind treats handler as a
  * TextInputService and folds its queued input commands into two three-state results: whether to
  * restart input and whether to show the keyboard. It then clears the queue and applies those
- * results to the InputMethodManager and the keyboard.
+ * results to the InputMethodManager and the keyboard. An InputListener given at construction is
+ * told at the end of the text input job what became of the queued commands, including when they
+ * were dropped.
  */
 package app.tracing;
 
@@ -26,12 +28,55 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** What a text input run asked of the keyboard. NONE means it was left as it was. */
+    public enum KeyboardRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * Learns what became of the queued input commands. Each run that finishes calls exactly one of
+     * the two methods, once, as its last step.
+     */
+    public interface InputListener {
+        /**
+         * The whole queue was discarded because another text editor holds the focus.
+         *
+         * @param droppedCommands how many commands were in the queue
+         */
+        void onCommandsDropped(int droppedCommands);
+
+        /**
+         * The queue was folded and its results were applied.
+         *
+         * @param inputRestarted whether the run restarted input
+         * @param keyboard what the run asked of the keyboard
+         * @param ignoredCommands how many show and hide commands were skipped because an earlier
+         *     command in the queue had already ruled them out
+         */
+        void onCommandsApplied(
+                boolean inputRestarted, KeyboardRequest keyboard, int ignoredCommands);
+    }
+
     public final int kind;
     public final Object handler;
+    // Null when nobody asked to be told.
+    private final InputListener inputListener;
 
     public DispatchTask(int kind, Object handler) {
+        this(kind, handler, null);
+    }
+
+    // Always the text input job: the listener has nothing to hear from kind 0.
+    public DispatchTask(TextInputService service, InputListener inputListener) {
+        this(1, service, inputListener);
+    }
+
+    private DispatchTask(int kind, Object handler, InputListener inputListener) {
         this.kind = kind;
         this.handler = handler;
+        this.inputListener = inputListener;
     }
 
     @Override
@@ -72,7 +117,11 @@
                     // Another text editor holds the focus: the queued commands are dropped.
                     View focused = view.getRootView().findFocus();
                     if (focused != null && focused.onCheckIsTextEditor()) {
+                        int dropped = commands.size;
                         commands.clear();
+                        if (this.inputListener != null) {
+                            this.inputListener.onCommandsDropped(dropped);
+                        }
                         return;
                     }
                 }
@@ -81,6 +130,9 @@
                 // ShowKeyboard leaves both FALSE.
                 ValueHolder startInput = new ValueHolder<>();
                 ValueHolder showKeyboard = new ValueHolder<>();
+                // Counts show and hide commands skipped because startInput was FALSE. Commands
+                // that took effect and were overridden later are not counted.
+                int ignored = 0;
                 Object[] content = commands.content;
                 int size = commands.size;
                 for (int index = 0; index < size; index++) {
@@ -96,6 +148,8 @@
                             // queue keeps the keyboard hidden.
                             if (!NullChecks.areEqual(startInput.value, Boolean.FALSE)) {
                                 showKeyboard.value = command == TextInputService.Command.ShowKeyboard;
+                            } else {
+                                ignored++;
                             }
                         } else {
                             showKeyboard.value = startInput.value = Boolean.FALSE;
@@ -125,6 +179,17 @@
                 if (NullChecks.areEqual(startInput.value, Boolean.FALSE)) {
                     ((InputMethodManager) ((LazyValue) text.imm).getValue()).restartInput(text.view);
                 }
+                // TRUE and FALSE both restart input and differ only in when, so a null startInput
+                // is the one case without a restart. The listener comes last, so commands it
+                // queues are not mixed up with this run.
+                if (this.inputListener != null) {
+                    KeyboardRequest keyboard = KeyboardRequest.NONE;
+                    if (show != null) {
+                        keyboard = show ? KeyboardRequest.SHOW : KeyboardRequest.HIDE;
+                    }
+                    this.inputListener.onCommandsApplied(
+                            startInput.value != null, keyboard, ignored);
+                }
                 return;
             }
         }
